The Consult controller name is typed out again on every one of its 22 endpoint constants, spread over three comment blocks. If the controller is renamed or moved on the server, each of those lines has to be found and changed by hand, and one missed line silently points at a dead URL.

Wanted: the Consult controller path is spelled in one place and each Consult endpoint adds only its action name. Every public constant keeps its name and its exact value. Every constant must also remain a compile-time constant, so requests that use these URLs pay no extra runtime cost.

Every public field in this class is built as HOST plus a literal "Controller/action" string. Because HOST is a private static final String set from a literal, each sum is a constant expression. The compiler folds it into one string and inlines that string wherever a caller names the field. For example, CALL_USER is HOST followed by "Consult/callUser", with no concatenation left for run time. That property matters. Callers build request objects straight from these fields, such as RequestParams(Contants.CHECK_CHATSTATUS) in the chat fragment and RequestParams(Contants.CALL_USER) and FINISH_ORDER in the order detail screen. Any tidy-up must not turn those inlined literals into field loads or runtime string building.

The Consult group is by far the largest: fourteen constants from CALL_USER to KEEP_SERVICE, five from SERVICE_LIST to DELETE_SERVICE, and three from GET_SKILLTYPE1 to EDIT_MATCHQUESTION. Each of the 22 lines repeats "Consult/" inside its literal. Each one is a chance for a typo in the controller segment that no compiler catches. The group is also the one where the comments already warn that constant names and action names drift apart. So a reader scanning it benefits most from seeing only the action names.

My approach is a private controller prefix, CONSULT, set to HOST plus "Consult/". Every Consult endpoint then becomes CONSULT plus its bare action name. CONSULT is a private static final String whose initializer is itself a constant expression, so CONSULT is a constant variable. Under the rules for constant expressions, CONSULT plus "callUser" is still folded at compile time. The public fields keep their constant status and their inlining at call sites, so nothing moves from compile time to class-initialization or request time.

I considered a small static helper that joins a controller and an action. The file itself suggests that shape, since every line is the same join. A method call, however, is never a constant expression. Every public field would lose inlining, become a real field read, and no longer be usable where a constant is required. That is a step backwards for the request paths that use them, so plain constant concatenation is the right tool.

I am limiting this to the Consult group rather than adding a prefix for every controller. The other groups have one to three entries each, and Question has fifteen. The repetition is worst in Consult, where the lines are split across three commented blocks. The same pattern can be extended later if it proves useful. Declaration order matters: CONSULT has to sit before CALL_USER. A field initializer cannot use a static field by simple name before its declaration. I put it directly under the Consult group comment so it reads as the head of that group.

Names stay exactly as they are. CONSULT does not collide with CONSULT_PAY or CLOSE_CONSULT, and it is private, so no caller can depend on it. Values stay as they are, character for character. CALL_USER was HOST followed by "Consult/callUser", and it becomes CONSULT followed by "callUser", where CONSULT is HOST followed by "Consult/". That is the same text. GET_SKILLTYPE1 was HOST followed by "Consult/getSkillType" and becomes CONSULT followed by "getSkillType", which is still the action its comment names. SERVICE_LIST and SERVICE_LISTS still differ only by the trailing s of the action.

The comments need adjusting so they stay true. The HOST javadoc says each path below is appended to HOST without a leading slash. That no longer literally holds for the Consult lines, which append to CONSULT, so I add a sentence explaining that CONSULT ends with a slash the same way. The file header says each endpoint is a Controller/action path appended to HOST. I keep that, since it still describes the resulting values, and add that the Consult group writes its controller once. The Consult group comment now documents the private prefix. I keep its existing remark about names not matching actions. The SERVICE_LIST and GET_SKILLTYPE1 comments describe action names that do not change, so they stay.

The main edge case is a slash getting lost or doubled at the join. If CONSULT lacked its trailing slash, CALL_USER would come out as "ConsultcallUser" after HOST. If an action literal kept a leading slash, the result would contain "Consult//". I write CONSULT with exactly one trailing slash and every action literal without a leading one, matching the convention the HOST comment already sets.

A test should pin all 22 Consult constants to their previous full values. Since HOST is private, it can check that each one ends with "Consult/" followed by the expected action. It can also check that all of them share one common prefix with the non-Consult constants, for example by comparing the text before "Consult/" with the text before "User/" in AVATAR_NAME. A second check can use a few of the constants as case labels in a switch over a string. That only compiles if they are still constant expressions, which guards against anyone later swapping the concatenation for a method call.

Nothing outside this class has to change. Callers keep writing Contants.CONFIRM_ORDER, Contants.DELETE_SERVICE, Contants.EDIT_MATCHQUESTION and the rest. Because the values are inlined at compile time and identical, their compiled request URLs stay exactly as they are.

@@ -2,7 +2,7 @@
  * Collects the server endpoint URLs as string constants. Each one is a Controller/action path
  * appended to the single HOST prefix, so changing HOST redirects every endpoint at once. The
  * constants are grouped by controller: User, Index, TarotHall, Personal, Consult, Chat and
- * Question.
+ * Question. The Consult group, the largest one, spells its controller path only once.
  */
 package com.ralledor.common;
 
@@ -12,7 +12,9 @@
 public class Contants {
     /**
      * HOST ends with a slash, so each path below is appended without a leading one;
-     * "User/avatarName", for example, becomes HOST followed by that text.
+     * "User/avatarName", for example, becomes HOST followed by that text. The Consult endpoints
+     * are appended to CONSULT instead, which is HOST plus "Consult/" and also ends with a slash,
+     * so only the action name follows it. All of them remain compile-time constants.
      */
     private static final String HOST = "https://app.service.example/index.php/Api/";
 
@@ -34,38 +36,40 @@
     public static final String GETBALANE = HOST + "Personal/getBalance";
     /**
      * Endpoints of the Consult controller; the constant names do not always match the action
-     * names.
+     * names. CONSULT holds the controller path, ending with a slash, and each endpoint appends
+     * only its action name to it, so every value stays a compile-time constant.
      */
-    public static final String CALL_USER = HOST + "Consult/callUser";
-    public static final String CANCEL_ORDER = HOST + "Consult/cancelOrder";
-    public static final String CONFIRM_ORDER = HOST + "Consult/confirmOrder";
-    public static final String REJECT_ORDER = HOST + "Consult/rejectOrder";
-    public static final String FINISH_ORDER = HOST + "Consult/finishOrder";
-    public static final String CLOSE_CONSULT = HOST + "Consult/closeConsult";
-    public static final String CHECK_CHATSTATUS = HOST + "Consult/checkChatStatus";
-    public static final String COMMIT_SERVICE = HOST + "Consult/commitService";
-    public static final String CONFIRM_SERVICE = HOST + "Consult/confirmService";
-    public static final String PRECONSULT_ORDER = HOST + "Consult/preConsultOrder";
-    public static final String CONSULT_PAY = HOST + "Consult/consultPay";
-    public static final String SELECT_CONSULTTIME = HOST + "Consult/selectConsultTime";
-    public static final String TAROT_CONFIRM = HOST + "Consult/tarotConfirm";
-    public static final String KEEP_SERVICE = HOST + "Consult/keepService";
+    private static final String CONSULT = HOST + "Consult/";
+    public static final String CALL_USER = CONSULT + "callUser";
+    public static final String CANCEL_ORDER = CONSULT + "cancelOrder";
+    public static final String CONFIRM_ORDER = CONSULT + "confirmOrder";
+    public static final String REJECT_ORDER = CONSULT + "rejectOrder";
+    public static final String FINISH_ORDER = CONSULT + "finishOrder";
+    public static final String CLOSE_CONSULT = CONSULT + "closeConsult";
+    public static final String CHECK_CHATSTATUS = CONSULT + "checkChatStatus";
+    public static final String COMMIT_SERVICE = CONSULT + "commitService";
+    public static final String CONFIRM_SERVICE = CONSULT + "confirmService";
+    public static final String PRECONSULT_ORDER = CONSULT + "preConsultOrder";
+    public static final String CONSULT_PAY = CONSULT + "consultPay";
+    public static final String SELECT_CONSULTTIME = CONSULT + "selectConsultTime";
+    public static final String TAROT_CONFIRM = CONSULT + "tarotConfirm";
+    public static final String KEEP_SERVICE = CONSULT + "keepService";
     /**
      * SERVICE_LIST and SERVICE_LISTS point to two different actions, serviceList and serviceLists,
      * which differ only by the final s.
      */
-    public static final String SERVICE_LIST = HOST + "Consult/serviceList";
-    public static final String SERVICE_LISTS = HOST + "Consult/serviceLists";
-    public static final String SERVICE_OUT = HOST + "Consult/serviceOut";
-    public static final String PAUSE_SERVICE = HOST + "Consult/pauseService";
-    public static final String DELETE_SERVICE = HOST + "Consult/deleteService";
+    public static final String SERVICE_LIST = CONSULT + "serviceList";
+    public static final String SERVICE_LISTS = CONSULT + "serviceLists";
+    public static final String SERVICE_OUT = CONSULT + "serviceOut";
+    public static final String PAUSE_SERVICE = CONSULT + "pauseService";
+    public static final String DELETE_SERVICE = CONSULT + "deleteService";
     /**
      * The trailing 1 exists only in the constant name; the action it points to is
      * Consult/getSkillType.
      */
-    public static final String GET_SKILLTYPE1 = HOST + "Consult/getSkillType";
-    public static final String MATCH_TAROT = HOST + "Consult/matchTarot";
-    public static final String EDIT_MATCHQUESTION = HOST + "Consult/editMatchQuestion";
+    public static final String GET_SKILLTYPE1 = CONSULT + "getSkillType";
+    public static final String MATCH_TAROT = CONSULT + "matchTarot";
+    public static final String EDIT_MATCHQUESTION = CONSULT + "editMatchQuestion";
     /**
      * Endpoints of the Chat controller.
      */
